The stored FCM registration is only checked against the app version, never against the sender it was saved for. A registration token belongs to one sender. If the app starts registering with a different sender ID, the old token is still handed back as valid and keeps being reported to the server. There is also no way to throw the stored registration away, for example when the sender changes or the device should stop receiving pushes.

A lookup should be able to treat a token saved for another sender as stale and flag it for update, the way a version change is already treated. Callers also need a way to forget the stored registration entirely. Existing lookups must behave exactly as they do today.

Today `getRegistrationId(Context)` reads "registration_id" from the preferences file. It returns "" when the value is empty. It also returns "" when "appVersion" differs from the current version code, and in that case it sets `isUpdateRegId`. `saveRegistration` writes the token, "PROPERTY_SENDER_ID" and the version in one commit, so the file always knows which sender a token was obtained for. The lookup never uses that knowledge. Only `getSenderId` reads the sender key, and it merely returns whatever is stored, or "" after a version change.

That is the gap. An FCM token is issued per sender. If the app is configured with a new sender ID while the version code stays the same, `getRegistrationId(context)` keeps returning the old token, and the caller would report it as current. The only thing that invalidates a stored token today is a version bump, and that is unrelated to the sender. Nothing can remove the stored values either, so a stale token lingers until the next successful save overwrites it.

I want a sender-aware lookup: `getRegistrationId(Context, String senderId)`. It first does everything the existing lookup does: it resets the flag, checks for an empty value, and checks the version. It then compares the stored sender with the one passed in. On a mismatch it logs "Sender ID changed.", sets `isUpdateRegId` and returns "". That matches how a version change is handled, so a caller can treat both the same way: register again, save, and tell the server that the token is an update.

The one-argument method stays exactly as it is in behaviour. FcmRegistrar calls `getRegistrationId(context)`, then `saveRegistration(context, regId, senderId)`, then reads `isUpdateRegId()`. All three must return the same values they do now. The new overload builds on top of the old method instead of replacing it, and leaves the old one alone.

I could have changed `getRegistrationId(Context)` to compare against some remembered sender. But the method has no sender to compare with, and making it guess would change results for existing callers. An overload that takes the sender explicitly keeps the old path untouched and makes the comparison visible where the caller knows its sender.

Second, a `clearRegistration(Context)` removes the three keys in a single commit. This mirrors how `saveRegistration` writes them together, so the file never holds a token without its version. After clearing, the next lookup logs "Registration not found." and returns "", which is the normal fresh-install path. I deliberately leave `isUpdateRegId` alone there. A caller that found a stale token, cleared it and registered again still needs the flag to say the new token replaces an old one. The next `getRegistrationId` call resets it anyway.

The version check now appears in both `getRegistrationId` and `getSenderId`, with the same comment and the same flag assignment, and the new overload relies on it as well. I am pulling it into one private helper, `isSavedUnderCurrentVersion`, that reads "appVersion" with the `Integer.MIN_VALUE` default, logs "App version changed.", sets the flag and answers false when the versions differ. The comment about a missing version reading as MIN_VALUE moves with it. `getSenderId` keeps its behaviour. It still sets the flag on a version mismatch and still does not reset it first, because changing that would alter what `isUpdateRegId()` reports after a sender lookup.

The key strings appear in several methods now, so I am giving them private constants. The values stay exactly "registration_id", "PROPERTY_SENDER_ID" and "appVersion", so existing preference files read the same. The file name still comes from `FcmRegistrar.class.getSimpleName()`, and I am not touching that. The comment on `isUpdateRegId` says only a version change sets it, which stops being true, so I am updating it to mention the sender case.

For edge cases: a null sender passed to the overload makes `savedSenderId.equals(senderId)` false. A stored token therefore counts as stale rather than throwing, which seems the safer reading. If the token is missing or saved under another version, the overload returns "" before looking at the sender, and the flag is whatever the first check left. For a missing token that is false, and for a version change it is true. A stored empty sender with a non-empty requested sender counts as a change too. That covers files written with an empty sender.

Here is an example. The file holds registration_id "abc", PROPERTY_SENDER_ID "111" and the current version. Today `getRegistrationId(ctx)` returns "abc" with the flag false, and there is nothing to ask for sender "222". With the new code, `getRegistrationId(ctx)` still returns "abc" with the flag false. `getRegistrationId(ctx, "111")` returns "abc" with the flag false, and `getRegistrationId(ctx, "222")` returns "" with the flag true. After `clearRegistration(ctx)`, every lookup returns "" with the flag false, and `getSenderId(ctx)` logs "Sender ID not found.".

Tests should pin these down. The one-argument lookup must give identical results for the missing, current and version-changed cases. The overload needs a matching sender, a different sender, a null sender, and a version change that takes precedence over the sender check. Clearing should leave all three keys absent. A clear followed by a save should produce a file that the sender-aware lookup accepts.

@@ -11,6 +11,11 @@
  * Lazily created singleton for the stored FCM registration ID and sender ID.
  */
 public class GcmPreference {
+    // Key names are part of the stored file; they must stay as they are.
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_SENDER_ID = "PROPERTY_SENDER_ID";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
     private static GcmPreference instance = null;
     GcmPreference() {
     }
@@ -22,8 +27,8 @@
     }
 
     /**
-     * Set when a stored value was saved under another app version. Each getRegistrationId starts
-     * it again from false.
+     * Set when a stored value was saved under another app version, or, for the sender-aware
+     * lookup, for another sender ID. Each getRegistrationId starts it again from false.
      */
     boolean isUpdateRegId = false;
     public boolean isUpdateRegId() {
@@ -33,18 +38,30 @@
     public String getRegistrationId(Context context) {
         isUpdateRegId = false;
         final SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             McsLog.d("Registration not found.");
             return "";
         }
-        // If the app version changed since saving, treat the stored value as missing
-        // and flag the registration ID for update.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        // A missing version reads as MIN_VALUE, which differs from any usual version code, so such
-        // a value counts as stale.
-        if (registeredVersion != getAppVersion()) {
-            McsLog.d("App version changed.");
+        if (!isSavedUnderCurrentVersion(prefs)) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Like getRegistrationId(Context), but a token saved for another sender ID also counts as
+     * missing and flags the registration ID for update, since a token belongs to one sender.
+     * A null sender ID never matches a stored one.
+     */
+    public String getRegistrationId(Context context, String senderId) {
+        String registrationId = getRegistrationId(context);
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        String savedSenderId = getPreferences(context).getString(PROPERTY_SENDER_ID, "");
+        if (!savedSenderId.equals(senderId)) {
+            McsLog.d("Sender ID changed.");
             isUpdateRegId = true;
             return "";
         }
@@ -53,17 +70,12 @@
 
     public String getSenderId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
-        String senderId = prefs.getString("PROPERTY_SENDER_ID", "");
+        String senderId = prefs.getString(PROPERTY_SENDER_ID, "");
         if (senderId.isEmpty()) {
             McsLog.d("Sender ID not found.");
             return "";
         }
-        // If the app version changed since saving, treat the stored value as missing
-        // and flag the registration ID for update.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        if (registeredVersion != getAppVersion()) {
-            McsLog.d("App version changed.");
-            isUpdateRegId = true;
+        if (!isSavedUnderCurrentVersion(prefs)) {
             return "";
         }
         return senderId;
@@ -71,11 +83,23 @@
 
     public void saveRegistration(Context context, String registrationId, String senderId) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("registration_id", registrationId);
-        editor.putString("PROPERTY_SENDER_ID", senderId);
-        editor.putInt("appVersion", getAppVersion());
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putString(PROPERTY_SENDER_ID, senderId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
         // One commit writes the ID, sender and version together, so the saved version always
         // belongs to the saved ID. commit blocks until the write is done.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored registration ID, sender ID and app version in one commit, so the next
+     * lookup finds no registration. isUpdateRegId is left as it is.
+     */
+    public void clearRegistration(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_SENDER_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.commit();
     }
 
@@ -83,6 +107,20 @@
         // The file is named after FcmRegistrar. Renaming that class starts a new, empty file and
         // loses the saved values.
         return context.getSharedPreferences(FcmRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private boolean isSavedUnderCurrentVersion(SharedPreferences prefs) {
+        // If the app version changed since saving, treat the stored value as missing
+        // and flag the registration ID for update.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // A missing version reads as MIN_VALUE, which differs from any usual version code, so such
+        // a value counts as stale.
+        if (registeredVersion != getAppVersion()) {
+            McsLog.d("App version changed.");
+            isUpdateRegId = true;
+            return false;
+        }
+        return true;
     }
 
     private int getAppVersion() {
